The game tests compare whole positions only loosely. A seeded deal is checked as repeatable through one card's index, and nothing checks that another seed changes the deal. After a deal is undone, only the stock size, one card's face and one column's length are checked. After a reload, only column sizes are checked. A wrong card order or face state can pass in every case. Reproducible games, exact undo and faithful saves all depend on these positions being right, so each of these checks should compare the full position, card for card.

The tests that start from a seeded `Game` check position in thin slices. In the deal test, the claim "the same two arguments give the same deal, card for card" rests on a single assertion: `getColumn(3).get(2).getIndex()` of two games built with `new Game(1, 42)`. Column 3, position 2 is one card out of 104, so the comment claims more than the test checks. Nothing checks that a different seed changes anything. A constant shuffle would pass this test.

The deal-and-undo test has the same gap. After `game.undo()` it checks that the stock is back at 50, that the card called `last` is face down again, and that column 0 has 6 cards. The other nine dealt cards are never looked at, and neither are the face states of the cards underneath. The save test compares only `getColumn(c).size()` between the game and the reloaded one, and after the reloaded `undo()` it checks only that the stock has 50 cards. A save that kept the counts but changed the order, or lost which cards were face up, would pass.

What these checks lack is one way to compare a whole position. I want a helper that turns a `Game` into a flat `int[]`, so that `assertArrayEquals` can compare two positions in one line and `Arrays.equals` can show that two positions differ. For each of the `Game.COLUMNS` columns it records the size and then every card. After that it records the stock the same way. Each card is written as its `getIndex()` when face up and as `-1 - getIndex()` when face down. The offset keeps an index of 0 apart from its face-down form, and no face-down value can collide with a face-up one. The sizes keep a card moving from the end of one column to the start of the next from going unseen.

I considered comparing `Card` objects with `assertEquals`. Across two separate `Game` instances those objects are different, and the test already compares seeded games by index. That means index is the identity the file relies on. Keeping only the size-per-column loop and adding face checks card by card would spread the same logic over three tests. A single `layout` method and a small `add` method that appends one list of cards keep the tests readable. The `add` method takes `List<Card>`, which is how `getColumn` is already used. The stock is probably also a `List<Card>`, since the test calls `get`, `size` and iterates it as cards.

In the seed test I keep the existing single-index assertion and add two more. The full layout of a second `new Game(1, 42)` must equal that of `game`. The layout of `new Game(1, 43)` must not equal it, which needs the `java.util.Arrays` import. With a real shuffle, two seeds probably never give the same 104-card order, so the inequality is a fair check and not a fragile one. Together these pin down both halves of "seeded": the deal can be repeated, and the seed actually matters.

In the deal test I take a snapshot right after `new Game(0, 7)` and compare it after the undo. That makes "undo takes it back" exact: every column regains its old cards, and the ten dealt cards are back in the stock in their old order and face down. For `Game(0, 7)` the layout starts with 6 for column 0, then five negative entries for the hidden cards and one non-negative entry for the top card. Over the whole table it has 10 + 54 + 1 + 50 = 115 entries. Today only three numbers out of that are checked.

The refused deal also deserves a sharper check. Today, after `getColumn(5).clear()`, the test checks that `deal()` returns false and the stock still has 50 cards. I add `assertFalse(game.canDeal())`, because the start of the test relies on `canDeal()` returning true, and the two should agree. I also compare a snapshot taken after the clear with the layout after the refused deal, so a refused deal that still turned a card over or moved one would be caught.

In the save test I replace the per-column size loop with `assertArrayEquals(layout(game), layout(loaded))`. The layout includes every column size, so this only adds checks. After the reloaded `undo()`, the position should be the same as a fresh `new Game(2, 3)`. Deal, undo, deal, undo leaves the original deal, and undoing a deal turns the dealt cards face down and returns them to the stock, as the deal test shows. So I compare against that fresh game right after the existing 50-card check and before the final `assertFalse(loaded.undo())`. This depends on the saved format keeping card indexes, face states and stock order. That is probably already so, since a reloaded game could not deal correctly without it.

The tests built on `Play.empty()` are left alone. Their cards come from a counter shared across the run, so two such games can never match by index, and those tests already check exact cards by holding references like `six`, `hidden` and `ace`.

Two edge cases matter. An empty column appears in the layout as a single 0 with no cards after it, so the cleared column 5 in the deal test is encoded without ambiguity. An empty stock gives a trailing 0. All of this uses only `getColumn`, `getStock`, `getIndex` and `isFaceUp`, which the file already calls, plus `ArrayList` and `Arrays` from the standard library, imported next to the existing `List`.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,24 @@
     private void run(Game game, int column, int from, int to, int suit) {
         // From 6 down to 5, for example, adds the 6 and then the 5, so the lower rank ends on top.
         for (int rank = from; rank >= to; rank--) game.getColumn(column).add(Play.card(rank, suit, true));
+    }
+
+    /** Lists a whole position as numbers: each column's size and cards, then the stock's. */
+    private int[] layout(Game game) {
+        List<Integer> values = new ArrayList<>();
+        for (int c = 0; c < Game.COLUMNS; c++) add(values, game.getColumn(c));
+        add(values, game.getStock());
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
+    }
+
+    /** Adds the size of a list of cards and then each card to a layout. */
+    private void add(List<Integer> values, List<Card> cards) {
+        values.add(cards.size());
+        // A face-up card stands as its index and a face-down one as -1 - index, so that an index
+        // of 0 still differs between the two.
+        for (Card card : cards) values.add(card.isFaceUp() ? card.getIndex() : -1 - card.getIndex());
     }
 
     @Test
@@ -55,6 +75,10 @@
         assertEquals(500, game.getScore());
         // The same two arguments give the same deal, card for card.
         assertEquals(new Game(1, 42).getColumn(3).get(2).getIndex(), game.getColumn(3).get(2).getIndex());
+        // The whole layout matches too, every column and the stock, face-up state included.
+        assertArrayEquals(layout(new Game(1, 42)), layout(game));
+        // Another seed gives a different deal somewhere.
+        assertFalse(Arrays.equals(layout(new Game(1, 43)), layout(game)));
     }
 
     @Test
@@ -149,6 +173,7 @@
     @Test
     public void dealingIsRefusedWhileAColumnIsEmptyAndUndoTakesItBack() {
         Game game = new Game(0, 7);
+        int[] dealt = layout(game);
         // The stock's last card ends up on top of column 0, so a deal gives its cards out from the
         // end of the list.
         Card last = game.getStock().get(game.getStock().size() - 1);
@@ -163,11 +188,17 @@
         assertEquals(50, game.getStock().size());
         assertFalse(last.isFaceUp());
         assertEquals(6, game.getColumn(0).size());
-
-        // With column 5 empty the deal is refused and the stock keeps its 50 cards.
+        // The undo restores the deal exactly: every column, the stock order and each card's face.
+        assertArrayEquals(dealt, layout(game));
+
+        // With column 5 empty the deal is refused, the stock keeps its 50 cards and nothing on
+        // the table changes.
         game.getColumn(5).clear();
+        int[] cleared = layout(game);
+        assertFalse(game.canDeal());
         assertFalse(game.deal());
         assertEquals(50, game.getStock().size());
+        assertArrayEquals(cleared, layout(game));
     }
 
     @Test
@@ -189,13 +220,14 @@
         // The single tick before saving comes back as a time of 1.
         assertEquals(1, loaded.getTime());
         assertEquals(40, loaded.getStock().size());
-        for (int c = 0; c < Game.COLUMNS; c++) {
-            assertEquals(game.getColumn(c).size(), loaded.getColumn(c).size());
-        }
+        // The loaded position matches card for card, column sizes, order and faces alike.
+        assertArrayEquals(layout(game), layout(loaded));
         // Deal, undo, deal leaves one deal in the history, so exactly one undo works and puts the
         // ten cards back in the stock.
         assertTrue(loaded.undo());
         assertEquals(50, loaded.getStock().size());
+        // That undo brings back the seeded deal itself.
+        assertArrayEquals(layout(new Game(2, 3)), layout(loaded));
         assertFalse(loaded.undo());
     }
 
